Every time a shopping list is created, edited or updated elsewhere, the lists screen drops to its loading state, although the lists it already has are still useful. These reloads should leave the current lists, or the empty screen, in place, and the screen should be able to observe that a refresh is running. A list deleted during a refresh must disappear at once and not come back with the response. The reported total count must not come from lists about to be replaced. Failed reloads still show the error state, and existing load calls still show loading.

The cause is in `loadLists`. Its first statement sets `stateLiveData.value` to `ShoppingListsState.Loading` whatever the state was before, and only then does it start the request. The comment above that assignment says so: reloads also show the loading state until the result replaces it. That suits a screen with nothing to show, but not one that already has lists.

Three triggers reach that line while lists are probably on screen: the collector of `dynamicListUpdateFlow`, the `Create` action and the `Edit` action. All three call `loadLists(true)`. The list controller maps `Loading` to `Unit`, so it probably draws no rows for that state. The user then sees the lists vanish and return, even when only one of them has changed.

I want this to be an option on `loadLists`, not a new default. The function is public, and the fragment that owns this view model may call it, for example to retry after an error. A `keepContent` parameter that defaults to false leaves such calls compiling and showing `Loading` as they do today. The three internal triggers pass true.

Keeping content only makes sense if there is some. `ListView` and `Empty` are both valid results, so both count as content. `Loading`, `Error` and an unset state do not, and in those cases the function falls back to `Loading` even when `keepContent` is true. A reload that follows a failure therefore still shows that something is happening.

The screen also needs to know that a refresh is running. I could put a flag on `ListView`, but `Empty` is an object and cannot carry one. A new state subclass could break any exhaustive `when` over the states in other files. A separate `isRefreshing` LiveData avoids both problems, and a screen that does not observe it still works.

Refreshes can overlap, because the update flow may emit while an edit is still reloading. A plain boolean would turn false when the first of them ends, although the second is still running. I count the refreshes in flight instead and set the flag to false only when the count returns to zero. All of this runs on the main thread, because the chain observes there and the LiveData values are set there, so the counter needs no synchronisation.

To match each start with its end I use `doFinally`, placed after `observeOn`. It runs once, after the result or the error has been handled, and it also runs when the subscription is disposed. The two result handlers then need no extra parameter. `isRefresh` is computed once before the request starts, so a state change in between cannot unbalance the counter. I am assuming that `execute()` gives one result and then ends, which is probably so for a use case that fetches lists, but it should be checked.

Keeping the lists visible makes deletion during a reload matter more. Take lists A, B and C, with a reload in flight whose response was built before B was deleted. Under the present lines the state is `Loading`, so the cast to `ListView` in `removeDeletedList` gives null and nothing is removed. The response then produces a `ListView` of A, B and C, and the deleted list is back on screen.

If I only kept the content, B would disappear and then reappear when the response arrived, which looks worse. So `removeDeletedList` records the id whenever a refresh is in flight, and `onListsLoaded` leaves recorded ids out of the result. With the same input, the screen shows A and C at once, and the response also becomes A and C. The recorded ids are cleared when the last refresh ends, so they cannot affect later loads. The filter uses set membership on `id`, which relies on `ListReference` having value equality. The existing comparison with `deletedListId` already relies on that, but `hashCode` should be checked too.

`taxIncluded` has to be computed from the filtered lists as well. If B were the only list with a non-null price, using the raw response would leave `taxIncluded` true for a screen where no list has a price. The check for an empty result has the same need: if the response holds only the deleted list, the state must be `Empty` and not a `ListView` without items.

The total count is the less obvious consequence. Today `updateTotalCountAttribute` queues nothing during a reload, because `Loading` has no count. With the content kept, the state would still be `ListView`, so a call in the middle of a refresh would queue the size of lists that are about to be replaced. In the example, the deletion would queue "2", and a response that also contains a new list D would then queue "3", possibly into the same batch. I therefore make the public function return while a refresh is in flight.

`onListsLoaded` cannot go through that check, because `doFinally` has not run yet and the refresh still counts as in flight at that point. I split the counting itself into a private function, which `onListsLoaded` calls directly after it has set the new state. The public function is then only the check followed by that call. For A, B and C with B deleted during the refresh, the single count queued is "2", whereas the present lines queue "3" from the unfiltered response.

For a failed refresh I considered leaving the old lists in place. After a create, however, the new list would be missing with no explanation, and I have no suitable message text to show for it. `onListsLoadError` therefore keeps setting `Error`, as it does for every failed load now. Only its comment changes, since what it replaces may now be kept content and not just `Loading`. The file's opening comment also describes every load as passing through `Loading`, so it needs the same correction.

The tests should drive the scheduler by hand, so that a request can be held open. They should pin down that a reload with `keepContent` from `ListView` or `Empty` never emits `Loading` and that `isRefreshing` goes from true to false. From `Error`, the same call should emit `Loading`. Two overlapping refreshes should keep the flag true until both have ended. A deletion during a refresh should leave A and C both before and after the response, with only "2" queued as the count. Finally, `loadLists` called with one argument should still emit `Loading` when lists are already shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping lists screen: it loads the user's lists into a LiveData state, sends
  * one-shot UI and navigation events, and buffers analytics until the screen has a page view id.
- * Lists are fetched on the io scheduler, and the result is handled on the main thread, where it
- * becomes Loading, then ListView, Empty or Error. pageViewId is shared state. It must be set
+ * Lists are fetched on the io scheduler, and the result is handled on the main thread. The state
+ * is Loading, then ListView, Empty or Error; a reload that keeps the content skips Loading and
+ * turns isRefreshing on instead. pageViewId is shared state. It must be set
  * through onPageViewReported before buffered impressions can be sent, and before attributes can be
  * sent straight away. Creating or deleting a list clears pageViewId and asks the UI to report a
  * fresh page view.
@@ -65,6 +66,24 @@
         get() = eventLiveData
 
     /**
+     * Number of reloads in flight behind a ListView or Empty state that was kept on screen.
+     */
+    private var refreshesInFlight = 0
+    private val refreshingLiveData = MutableLiveData(false)
+
+    /**
+     * True while lists are reloaded behind the current content; a load that shows Loading does not
+     * change it.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshingLiveData
+
+    /**
+     * Lists deleted while a refresh is in flight, because its response may still contain them.
+     */
+    private val deletedDuringRefresh = mutableSetOf<ListReference>()
+
+    /**
      * Attributes waiting to be sent with the next PageAttributesEvent.
      */
     private val pendingAttributes = mutableSetOf<PageAttributesEvent.Attribute>()
@@ -76,8 +95,8 @@
 
         viewModelScope.launch {
             dynamicListUpdateFlow().collect {
-                // reload lists on every list update
-                loadLists(true)
+                // reload lists on every list update, behind the content already on screen
+                loadLists(true, keepContent = true)
             }
         }
         // Both subscriptions end with autoClear; an Rx error is logged and ends this stream, so
@@ -100,15 +119,29 @@
         if (reportedImpressions.contains(impression)) return
         reportedImpressions.add(impression)
     }
-    fun loadLists(reportListTotalCount: Boolean) {
-        // Set before the request starts, so reloads also show the loading state until
-        // onListsLoaded or onListsLoadError replaces it.
-        stateLiveData.value = ShoppingListsState.Loading
+
+    /**
+     * Loads the lists. With keepContent, a ListView or Empty state stays in place while the
+     * request runs and isRefreshing is true; any other state has nothing to keep and becomes
+     * Loading.
+     */
+    fun loadLists(reportListTotalCount: Boolean, keepContent: Boolean = false) {
+        // Decided once, so the end of a refresh always matches its start.
+        val isRefresh = keepContent && hasContent()
+        if (isRefresh) {
+            onRefreshStarted()
+        } else {
+            // Set before the request starts, so the loading state shows until onListsLoaded or
+            // onListsLoadError replaces it.
+            stateLiveData.value = ShoppingListsState.Loading
+        }
 
         getLists
             .execute()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
+            // Runs after the result or error is handled, and also on disposal.
+            .doFinally { if (isRefresh) onRefreshFinished() }
             .subscribe(
                 { onListsLoaded(reportListTotalCount, it) },
                 { onListsLoadError(it) }
@@ -131,6 +164,13 @@
     }
 
     fun updateTotalCountAttribute() {
+        // A refresh is about to replace the lists on screen, so their count is not queued;
+        // onListsLoaded queues the new one if the refresh was asked to report it.
+        if (refreshesInFlight > 0) return
+        queueTotalCountAttribute()
+    }
+
+    private fun queueTotalCountAttribute() {
         // Only ListView and Empty have a count; Loading, Error or an unset state return without
         // queuing anything.
         val listViewCount = when (val currentState = stateLiveData.value) {
@@ -192,6 +232,8 @@
     }
 
     fun removeDeletedList(deletedListId: ListReference) {
+        // A response already on its way may predate the deletion and would bring the list back.
+        if (refreshesInFlight > 0) deletedDuringRefresh.add(deletedListId)
         (stateLiveData.value as? ShoppingListsState.ListView)?.let {
             val listsWithoutDeleted = it.lists.filter { list -> list.id != deletedListId }
             // Removing the last list switches to Empty, so the count attribute then reports 0.
@@ -239,9 +281,9 @@
             ListActionEvent.Action.Create -> {
                 pageViewId = null
                 eventLiveData.value = Event(ShoppingListsEvent.ReportPageViewEvent)
-                loadLists(true)
+                loadLists(true, keepContent = true)
             }
-            ListActionEvent.Action.Edit -> loadLists(true)
+            ListActionEvent.Action.Edit -> loadLists(true, keepContent = true)
             ListActionEvent.Action.Delete -> {
                 pageViewId = null
                 eventLiveData.value = Event(ShoppingListsEvent.ReportPageViewEvent)
@@ -252,21 +294,44 @@
     }
 
     private fun onListsLoaded(isListTotalCountReportRequired: Boolean, userLists: List<ShoppingList>) {
+        // Leaves out lists deleted during a refresh; without a refresh in flight the set is empty.
+        val lists = userLists.filter { it.id !in deletedDuringRefresh }
         // True as soon as any list has a non-null price.
-        val taxIncluded = userLists.any { it.price != null }
+        val taxIncluded = lists.any { it.price != null }
 
         // An empty result becomes Empty rather than a ListView with no items.
-        stateLiveData.value = when (userLists.isEmpty()) {
+        stateLiveData.value = when (lists.isEmpty()) {
             true -> ShoppingListsState.Empty
-            else -> ShoppingListsState.ListView(userLists, taxIncluded)
-        }
-        // Runs after the state is set, so updateTotalCountAttribute counts the new lists.
-        if (isListTotalCountReportRequired) updateTotalCountAttribute()
+            else -> ShoppingListsState.ListView(lists, taxIncluded)
+        }
+        // Runs after the state is set, so the new lists are counted. The refresh still counts as
+        // in flight here, so updateTotalCountAttribute would queue nothing.
+        if (isListTotalCountReportRequired) queueTotalCountAttribute()
+    }
+
+    private fun hasContent(): Boolean = when (stateLiveData.value) {
+        is ShoppingListsState.ListView,
+        is ShoppingListsState.Empty -> true
+        else -> false
+    }
+
+    private fun onRefreshStarted() {
+        refreshesInFlight++
+        refreshingLiveData.value = true
+    }
+
+    private fun onRefreshFinished() {
+        refreshesInFlight--
+        // Refreshes can overlap, so only the last one to end resets the shared state.
+        if (refreshesInFlight == 0) {
+            deletedDuringRefresh.clear()
+            refreshingLiveData.value = false
+        }
     }
 
     private fun onListsLoadError(it: Throwable) {
         Timber.e(it, "An error occurred while loading shopping lists.")
-        // Replaces the Loading state, so the screen leaves the loading view on failure.
+        // Replaces the Loading state or the content kept by a refresh, so a failure always shows.
         stateLiveData.value = ShoppingListsState.Error
     }
 
